When converted shapes are joined up, a line's source and target do not follow its geometry. A line that touches a point node only at its last point gets that node as its source. A line with one node at its start and nothing at its far end can have both ends tied to that same node. The source should come only from what lies at the line's first point and the target only from what lies at its last. An end that touches nothing should stay free, and where several candidates share a position, the earliest one should always win.

Linking happens in two stages. createConnectionMarkup compares the first and last points of a source line, s and t, with the positions of the point shapes and assigns nodes as it finds them. Afterwards linkEndpoints groups all new markup by integer position and tries to fill whatever is still empty. Both stages know which end they are looking at, and both throw that knowledge away before they call setSource or setTarget.

In createConnectionMarkup the two isClose branches have identical bodies. Whether the point shape is near s or near t, the source is filled first and the target second. The lConnect and tConnect flags therefore mean "first match" and "second match", not "first point" and "last point". If the only node lies at t, it becomes the source. If nodes lie at both ends, the order in which the endPoints map yields them decides the direction of the line. The map is a HashMap, so that order has nothing to do with the drawing.

linkEndpoints has the same flaw in a more damaging form. It stores the element itself in a set for its first position and again in a set for its last one, with no record of which is which. For every position shared by two or more elements it takes another connectable and puts it in the source if that is empty, otherwise in the target if that is empty. A connection whose source is already correct therefore arrives at its own start position and receives the neighbour there as its target.

A concrete input shows it. Take a line from (0,0) to (100,0), a single node at (0,0), and a line class that is both IConnectable and IConnection. Today the matching loop sets the source to the node, since the node is close to s. Then linkEndpoints finds the node and the line together at (0,0), sees a non-null source and a null target, and sets the target to the same node. The end at (100,0) touches nothing, yet the model says the line starts and finishes at one node. With the new lines the source is the node and the target stays null, because nothing else is registered at (100,0).

A second input has no nodes at all: line A runs from (0,0) to (50,0) and line B from (50,0) to (100,0). They share only (50,0). Today both have an empty source there, so A gets B as its source and B gets A as its source, although A touches B with its last point. Under the new rule A gets B as its target and B gets A as its source, which is what the geometry says.

The rule I want is that first point means source and last point means target, in both stages. In the matching loop this collapses the nested branches into two independent conditions: lConnect together with closeness to s, and tConnect together with closeness to t. The flags keep their job of letting the first match at an end win, and the early break once both are assigned still works. A point shape close to both s and t still fills both ends in one pass, so a loop that closes on a single node keeps both its links.

For linkEndpoints I need to remember the end along with the element. I record a small private pair, MarkupEnd, holding the markup and a flag that says whether this is its last point. Each position then maps to a list of such ends, and linkEnd looks at the flag to decide which side it may fill. An end never touches the other side, and an end that already has a link is left alone, so whatever the node matching has assigned survives.

I consider a lighter variant: keep the sets and recompute the start and end of each line while linking. I decide against it because setSource and setTarget may adjust the geometry of a connection; that still has to be checked, and recomputing would then look up positions that have moved. Gathering every end before the first link is made, as the present code also does with its grouping, avoids the question entirely.

Ordering deserves the same care. The current grouping uses HashMap and HashSet, so when three elements meet, the neighbour that otherConnectable returns depends on hash iteration. I switch the grouping to a LinkedHashMap of lists, filled in creation order. Point nodes are built before polygons and lines, so a node at a shared position is chosen ahead of another line without any special preference in the code. The endPoints map becomes a LinkedHashMap as well, so that when two point shapes lie at the same end, the one that comes first among the shapes is used.

With lists instead of sets, a line whose first and last points coincide appears twice at one position. That is intended, since both of its ends are really there. otherConnectable still skips the element by identity, so such a line never links to itself. If it is alone, the lookup returns null and nothing happens; if a node or another line sits at that position, both free ends are linked to it, where today only one empty side would be filled at that position.

The explicit size check of two or more goes away. It only guards against positions with no neighbour, and a null result from otherConnectable expresses that more exactly. At present a shared position whose other elements are not connectable leads to setSource(null) on a side that is already null, or to the same call on the target. linkEnd returns early instead, so that pointless call disappears. The requirement that an element be both IConnectable and IConnection before this stage touches it stays as it is.

Elements without a point list register one end only, at their own X/Y, and that end counts as the first. For a node this just makes it available as a neighbour. A connection without a point list could only have its source filled at this stage, because no second position is known for it. I find that more honest than guessing a target from the same spot.

The visible effect is that some lines now come out with a target and no source, and others with an end left empty that used to be filled. The conveyor, rail and road creators all pass their line classes through createMarkupCommand, so all three get the corrected direction. Code that treats a missing source as "not connected at all" would need a look; I expect an empty end is already normal, since an isolated line has two, but that should be confirmed. Signatures that subclasses use are untouched. The header comment and the remark that the first match always fills the source have to follow the new rule.

A test should pin down the direction, not merely the presence of links. The useful cases are a node only at the start, a node only at the end, nodes at both ends supplied in either order, two lines chained without nodes, and a closed loop on one node. For the first two, the assertion that matters most is that the untouched side is null. A further case with a node and two lines at one position, where the lines have no direct match, should check that each line picks the node.

@@ -3,7 +3,8 @@
  * command. Polylines and GIS routes become line markup, polygon nodes become polygon markup and
  * point nodes become point markup; any other shape is ignored. createMarkupCommand builds the
  * point nodes first, so that lines can later find a node at each of their ends, then the polygons,
- * then the lines, and finally links the remaining free connection ends by shared position. When
+ * then the lines, and finally links the remaining free connection ends by shared position. A
+ * connection's source belongs to its first point and its target to its last point. When
  * the source element is a GISMap, every coordinate passes through projectPoint; nameMap carries
  * the naming state across calls. setContainer, setShapes and setSourceElement must be called
  * before createMarkupCommand, because it reads all three.
@@ -38,11 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -64,6 +64,20 @@
      */
     private Predicate<CADDrawing.CADLayer> layerFilter = (layer) -> layer.isVisible();
 
+    /**
+     * One end of a new element: the element itself and whether this end is its last point. An
+     * element without a point list has only a first end, at its own X/Y.
+     */
+    private static class MarkupEnd {
+        private final AbstractMarkup markup;
+        private final boolean last;
+
+        MarkupEnd(AbstractMarkup markup, boolean last) {
+            this.markup = markup;
+            this.last = last;
+        }
+    }
+
     @Override
     public abstract CompoundCommand make();
 
@@ -151,7 +165,7 @@
 
     <T extends AbstractMarkup> T createConnectionMarkup(Class<T> klass, IContainer container, AbstractLevelElement shape, Map<IMovable, IConnectable> endPoints) {
         // lConnect and tConnect stay true until the source and the target have been assigned. Each
-        // end is set at most once, and the first match always fills the source.
+        // end is set at most once, by the first point shape found close to that end.
         AbstractMarkup conn = null;
         boolean lConnect = true;
         boolean tConnect = true;
@@ -167,26 +181,16 @@
                 while(it.hasNext()) {
                     Map.Entry<IMovable, IConnectable> endPoint = (Map.Entry)it.next();
                     Point ep = new Point(endPoint.getKey().getX(), endPoint.getKey().getY());
-                    // One point shape close to both s and t can fill the source and then the
-                    // target in a single pass of the loop.
-                    if (NumberUtils.isClose(ep, s, 0.1)) {
-                        if (lConnect) {
-                            ((IConnection)conn).setSource(endPoint.getValue());
-                            lConnect = false;
-                        } else if (tConnect) {
-                            ((IConnection)conn).setTarget(endPoint.getValue());
-                            tConnect = false;
-                        }
+                    // The first point only ever takes the source and the last point only the
+                    // target. One point shape close to both s and t fills both in a single pass.
+                    if (lConnect && NumberUtils.isClose(ep, s, 0.1)) {
+                        ((IConnection)conn).setSource(endPoint.getValue());
+                        lConnect = false;
                     }
 
-                    if (NumberUtils.isClose(ep, t, 0.1)) {
-                        if (lConnect) {
-                            ((IConnection)conn).setSource(endPoint.getValue());
-                            lConnect = false;
-                        } else if (tConnect) {
-                            ((IConnection)conn).setTarget(endPoint.getValue());
-                            tConnect = false;
-                        }
+                    if (tConnect && NumberUtils.isClose(ep, t, 0.1)) {
+                        ((IConnection)conn).setTarget(endPoint.getValue());
+                        tConnect = false;
                     }
 
                     // Stop scanning as soon as both ends are assigned.
@@ -202,75 +206,58 @@
         }
     }
     
-    // Groups the markup by end point and fills in missing connection ends where several elements meet
+    // Groups the ends of the markup by position and fills in each missing connection end from the
+    // elements that meet at that same end
     private void linkEndpoints(List<AbstractMarkup> markup) {
-        // Groups markup by integer position; the grouping relies on Point comparing by value.
-        Map<Point, Set<AbstractMarkup>> endpoints = new HashMap<>();
-        Iterator markupIt = markup.iterator();
-
-        while(true) {
-            while(markupIt.hasNext()) {
-                AbstractMarkup node = (AbstractMarkup)markupIt.next();
-                if (node instanceof IPolylineModel) {
-                    PointList points = EclipseGeometry.fromPointList(((IPolylineModel)node).getPointList());
-                    // A line's list is relative to its own X/Y, so its first end is X/Y and its
-                    // last end is X/Y plus the last relative point. For example, a line at
-                    // (100,50) whose last point is (40,0) is registered at (100,50) and at
-                    // (140,50).
-                    Point firstPoint = new Point((int)node.getX(), (int)node.getY());
-                    Set<AbstractMarkup> nodeSet = endpoints.getOrDefault(firstPoint, new HashSet());
-                    nodeSet.add(node);
-                    endpoints.put(firstPoint, nodeSet);
-                    Point lastPoint = firstPoint.getCopy().translate(points.getLastPoint());
-                    nodeSet = endpoints.getOrDefault(lastPoint, new HashSet());
-                    nodeSet.add(node);
-                    endpoints.put(lastPoint, nodeSet);
-                } else {
-                    Point point = new Point((int)node.getX(), (int)node.getY());
-                    Set<AbstractMarkup> nodeSet = endpoints.getOrDefault(point, new HashSet());
-                    nodeSet.add(node);
-                    endpoints.put(point, nodeSet);
-                }
-            }
-
-            Iterator entryIt = endpoints.entrySet().iterator();
-
-            while(entryIt.hasNext()) {
-                Map.Entry<Point, Set<AbstractMarkup>> endpoint = (Map.Entry)entryIt.next();
-                Set<AbstractMarkup> nodeSet = (Set)endpoint.getValue();
-                // Only positions shared by two or more elements are linked. At such a position,
-                // each connection gets the other connectable as its source if the source is empty,
-                // or as its target if only the target is empty.
-                if (nodeSet.size() >= 2) {
-                    Iterator nodeIt = nodeSet.iterator();
-
-                    while(nodeIt.hasNext()) {
-                        AbstractMarkup node = (AbstractMarkup)nodeIt.next();
-                        if (node instanceof IConnectable && node instanceof IConnection) {
-                            IConnection conn = (IConnection)node;
-                            IConnectable other = this.otherConnectable(nodeSet, node);
-                            if (conn.getSource() == null) {
-                                conn.setSource(other);
-                            } else if (conn.getTarget() == null) {
-                                conn.setTarget(other);
-                            }
-                        }
-                    }
-                }
-            }
-
-            return;
+        // Groups ends by integer position; the grouping relies on Point comparing by value. The
+        // ends at a position keep creation order, and all are recorded before any link is made.
+        Map<Point, List<MarkupEnd>> endpoints = new LinkedHashMap<>();
+
+        for (AbstractMarkup node : markup) {
+            Point firstPoint = new Point((int)node.getX(), (int)node.getY());
+            endpoints.computeIfAbsent(firstPoint, (p) -> new ArrayList<>()).add(new MarkupEnd(node, false));
+            if (node instanceof IPolylineModel) {
+                PointList points = EclipseGeometry.fromPointList(((IPolylineModel)node).getPointList());
+                // A line's list is relative to its own X/Y, so its first end is X/Y and its
+                // last end is X/Y plus the last relative point. For example, a line at
+                // (100,50) whose last point is (40,0) is registered at (100,50) and at
+                // (140,50).
+                Point lastPoint = firstPoint.getCopy().translate(points.getLastPoint());
+                endpoints.computeIfAbsent(lastPoint, (p) -> new ArrayList<>()).add(new MarkupEnd(node, true));
+            }
+        }
+
+        for (List<MarkupEnd> ends : endpoints.values()) {
+            for (MarkupEnd end : ends) {
+                this.linkEnd(end, this.otherConnectable(ends, end.markup));
+            }
         }
     }
 
     /**
-     * Returns the first IConnectable in the set, in iteration order, that is not the given node,
-     * or null when there is none.
+     * Links one end of a connection to the other element at its position: a first end fills only
+     * the source, a last end only the target. An end that is already linked is left alone, and so
+     * is an end with no other connectable at its position.
      */
-    private IConnectable otherConnectable(Set<AbstractMarkup> nodes, AbstractMarkup node) {
-        for (AbstractMarkup m : nodes) {
-            if (m != node && m instanceof IConnectable) {
-                return (IConnectable)m;
+    private void linkEnd(MarkupEnd end, IConnectable other) {
+        if (other != null && end.markup instanceof IConnectable && end.markup instanceof IConnection) {
+            IConnection conn = (IConnection)end.markup;
+            if (!end.last && conn.getSource() == null) {
+                conn.setSource(other);
+            } else if (end.last && conn.getTarget() == null) {
+                conn.setTarget(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the first IConnectable among the ends, in creation order, that is not the given
+     * node, or null when there is none.
+     */
+    private IConnectable otherConnectable(List<MarkupEnd> ends, AbstractMarkup node) {
+        for (MarkupEnd end : ends) {
+            if (end.markup != node && end.markup instanceof IConnectable) {
+                return (IConnectable)end.markup;
             }
         }
         return null;
@@ -307,7 +294,8 @@
 
         // Keyed by the source point shape; createConnectionMarkup compares line ends against these
         // keys' X/Y.
-        Map<IMovable, IConnectable> endPoints = new HashMap();
+        // The map keeps shape order, so the earliest of several point shapes at one line end wins.
+        Map<IMovable, IConnectable> endPoints = new LinkedHashMap();
         it = pointShapes.iterator();
 
         while(it.hasNext()) {
